Rotating the device while the in-app browser is open, or having the activity recreated for any other reason, throws away where the user was. The screen always starts over at the address it was first opened with, and every page visited so far is forgotten. After that, Back closes the screen instead of returning to the earlier pages. The browser should survive being recreated: the page that was showing stays, and Back keeps working through the earlier pages. A fresh launch should still open the address the caller passed under "URL".

At the end of onCreate the activity reads the "URL" string extra and calls loadUrl on the WebView every time, with no condition. onCreate receives a savedInstanceState bundle, but only super.onCreate looks at it. Nothing in the activity saves the WebView's navigation state. A WebView keeps its back/forward list in memory only. When the activity is destroyed and built again, for example on rotation, the new WebView starts empty and the intent extra sends it back to the first page.

Take an example. The activity is opened with URL set to page A. The user follows a link to page B, then rotates the phone. Today onCreate runs again, loadUrl(A) runs, and the history holds only A. canGoBack() is false, so onBackPressed calls finish() and the user leaves the screen. After the change the saved state holds A and B, with B current. onCreate restores that state and skips loadUrl, so B is shown again. The first Back calls goBack() to A, and the next Back finishes the activity.

The WebView API already has the pieces for this. saveState writes the history into a Bundle, and restoreState reads it back. The first returns null when there is nothing to save. The second returns null when it cannot restore. I override onSaveInstanceState, call super first, and have the WebView save into a Bundle of its own. I put that Bundle into outState under a private key, but only when saveState returns non-null. I use a nested bundle instead of handing outState to the WebView directly. That way the WebView's keys cannot mix with whatever the activity and its fragments keep at the top level, and it is clear on restore whether any WebView state exists at all.

In onCreate the loadUrl call becomes a fallback. If savedInstanceState is non-null and holds the nested bundle, I call restoreState. Only when there is no bundle, or restoreState returns null, do I read the "URL" extra and load it as before. A fresh launch has a null savedInstanceState, so it behaves exactly as today. The callers start this activity with a plain Intent and, presumably, put the address under "URL", and they get the same first page as now. A failed restore also falls back to the caller's address, so the screen is never left blank.

The restore comes after setContentView, the settings, and both clients are installed. The restored page therefore loads with JavaScript, zoom, and geolocation on. It also goes through the same onPageStarted/onPageFinished handling, so the progress bar shows and hides as it does for a normal load. Restoring after the clients are set matters: restoring first would let the first page load run with none of that configuration in place.

I could instead stop recreation by declaring configChanges in the manifest. That only covers rotation and similar changes, not the process being killed in the background. It also sits outside this class. I could also keep the current URL in a string and reload it, but that drops the back history, and keeping that history is the point, because onBackPressed depends on canGoBack(). Saving through the WebView's own saveState keeps the whole list.

Some edge cases. If the activity is recreated before the first page has produced any history, saveState probably returns null, no nested bundle is stored, and onCreate simply loads the caller's URL again. That is the right result. The geolocation answer is still not kept. A dialog that was open during rotation disappears with the old activity, and the page can ask again. That behaviour is unchanged and outside this task. findViewCached is safe to use in onSaveInstanceState, since the layout is already inflated by then. The header comment needs a sentence about surviving recreation. The comment above the URL read needs to say that the read now happens only on a fresh start or a failed restore.

A test should launch the activity with a URL extra and navigate to a second page. It should recreate the activity through the test framework's recreate call and then check that the WebView's current URL is the second page and that canGoBack() is true. A second test should launch fresh and confirm that the URL extra is loaded, the same as before.

@@ -3,7 +3,9 @@
  * launching intent, with JavaScript, built-in zoom and geolocation turned on. A chrome client asks
  * the user in a dialog before a page may use location, and animates a progress bar as loading
  * advances. A view client shows that bar when a page starts and hides it when the page finishes.
- * Back steps through the WebView's history. Views are fetched through a lazily built map keyed by
+ * Back steps through the WebView's history. When the activity is recreated, for example on
+ * rotation, the WebView's history and current page are restored instead of reloading the starting
+ * address. Views are fetched through a lazily built map keyed by
  * id, so all callbacks share the same instances after the first lookup.
  */
 package com.prilenia.rainbowwifi.ui.activities;
@@ -40,6 +42,18 @@
             ((WebView) findViewCached(ViewIds.webView)).goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward history only in memory, so it is written into its
+        // own nested bundle to survive the activity being recreated. Nothing is stored when the
+        // WebView has no state to save.
+        Bundle webViewState = new Bundle();
+        if (((WebView) findViewCached(ViewIds.webView)).saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
@@ -124,11 +138,23 @@
                 ((ProgressBar) findViewCached(ViewIds.progressBar)).setVisibility(View.GONE);
             }
         });
-        // The caller has to put the address under the key "URL", which must match this literal
+        // A recreated activity restores the pages it had visited and shows the one that was
+        // current; only a fresh start, or a restore that fails, loads the caller's address. The
+        // caller has to put the address under the key "URL", which must match this literal
         // exactly.
-        String url = getIntent().getStringExtra("URL");
-        ((WebView) findViewCached(ViewIds.webView)).loadUrl(url);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null
+                || ((WebView) findViewCached(ViewIds.webView)).restoreState(webViewState) == null) {
+            String url = getIntent().getStringExtra("URL");
+            ((WebView) findViewCached(ViewIds.webView)).loadUrl(url);
+        }
     }
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     /**
      * Maps view ids to views, and is created on the first lookup rather than at construction.
      */
